On the learner competencies screen, the percentage beside each achievement band's student count loses its fraction, so a band at 12.5% reads as 12% and one at 0.6% reads as 0% even though students are in it. The five bands of a row can then visibly fail to add up to 100. Show the percentage to one decimal place, while whole percentages keep reading as they do today.

The label next to each band's student count is built by concatenating `learnerCompetenciesAchievementList[position].toInt()` into a small HTML string. `toInt()` drops everything after the decimal point, so the label always understates a fractional value. The student count on the line above is shown exactly as it is held, which makes the mismatch easier to notice: a teacher can see a non-zero count next to "(0%)".

Some values make this concrete. A band at 12.5 shows "(12%)" today and should show "(12.5%)". A band at 0.6 shows "(0%)" and should show "(0.6%)". If the five bands are 37.5, 27.5, 17.5, 12.5 and 5, the labels currently add up to 98; with one decimal they add up to 100. A band at 40.0 shows "(40%)" and has to stay that way, since "40.0%" would only add noise to a narrow column.

I want a small private function, `formatPercent`, that rounds to whole tenths and then decides whether there is a fraction worth printing. For 12.5 it gets 125 tenths and returns "12.5"; for 40.0 it gets 400 and returns "40". I considered `String.format` with one decimal, but it always prints the ".0" and follows the device locale, so the separator or even the digits could change from what plain integer concatenation gives now. Printing the float directly is no better, because a value such as 33.333332 would spill its whole tail into the label. I round instead of truncating to tenths because multiplying a float by ten can land just under the intended integer, and truncation would then lose a tenth.

Rounding has a visible consequence at the edges. A value of 37.96 becomes 380 tenths and reads "(38%)", where today it reads "(37%)", and anything under 0.05 still reads "(0%)". Both are acceptable for a one-decimal label. The comment above the label says it uses the same truncated value as the bar, and that stops being true, so it has to be reworded. I leave the bar alone: it is a rough visual cue, and a difference of less than one percent of its width is hardly noticeable, while the text is where a teacher reads the number. The label markup and its colour stay the same, and the dashboard still opens this screen with a plain `LearnerCompetenciesFragment()`, so nothing there needs to change.

A test should pin down 12.5, 40.0, 0.6, 0.0 and 37.96, which cover a plain fraction, a whole number, a value below one, zero and a carry into the next whole percent. Two things still have to be checked on a device: that the text column has room for something like "(37.5%)", which is two characters longer than before, and that the server really sends fractional percentages. The values are held as floats, so it probably does; if it only sends whole numbers, the labels simply look the same as today.

@@ -372,12 +372,13 @@
 
             // The raw student count for this band, shown as plain text.
             holder.tvNoOfStudentCount.setText(learnerCompetenciesNoOfStudentList[position].toString())
-            // Renders, for example, 37.9 as "(37%)", with the number and percent sign in the given
-            // colour. It uses the same truncated value as the bar.
+            // Renders, for example, 37.9 as "(37.9%)" and 40.0 as "(40%)", with the number and
+            // percent sign in the given colour. The label keeps one decimal place, unlike the bar,
+            // which uses the truncated value.
             holder.tvNoOfStudentCountPercent.setText(
                 Html.fromHtml(
                     "(<font color='#00B6BC'>"
-                            + learnerCompetenciesAchievementList[position].toInt()
+                            + formatPercent(learnerCompetenciesAchievementList[position])
                             + ("%</font>)")
                 )
             )
@@ -389,6 +390,21 @@
          */
         override fun getItemCount(): Int {
             return learnerCompetenciesAchievementList.size
+        }
+
+        /**
+         * Formats a band's percent for its label, rounded to one decimal place. A whole result is
+         * written without a decimal, so 12.5 gives "12.5" and 40.0 gives "40".
+         */
+        private fun formatPercent(percent: Float): String {
+            // Building the text from whole tenths keeps the digits and the decimal point the same
+            // in every locale.
+            val tenths = Math.round(percent * 10)
+            return if (tenths % 10 == 0) {
+                (tenths / 10).toString()
+            } else {
+                "${tenths / 10}.${tenths % 10}"
+            }
         }
 
 
